A web page can start a service through this bridge, by intent action or by package and class name, but it has no way to stop one again. A page that starts background work must leave it running after the user moves on. Pages should be able to stop a service they can address in either way, and learn whether one was actually stopped.

Services are handled in one direction only here. `startService` takes an action and a parameter and passes them to `startApk` with `COMPONENT_SERVICE`, and the explicit `startApk` overload, by its own comment, also accepts a class that is a service. Neither has a counterpart, so a page that starts a service is stuck with it until the service stops itself or the system kills it. On a box that stays on for days that is a real cost, and script code cannot reach the platform's `stopService` by itself.

Since there are two ways to name a service when starting it, I want both when stopping it. `stopService` takes the action, and `stopServiceByName` takes a package and a class. Both build an `Intent` and share one helper that calls `mActivity.stopService`. I considered another type code for `startApk`, but a start method that stops things reads badly, and its boolean means something different. The extra string that `startService` takes has no use here, because extras play no part in finding the service to stop.

The naming is deliberate. The object is probably handed to the web layer as it is; I know a test fetches it back as a JavaScript interface. That bridge picks overloads by argument count, so a public one-argument version taking an `Intent` would compete with the string one. The helper is therefore private and has its own name. I also avoid a two-string `stopService`, because a page copying the shape of `startService(service, param)` would have its parameter silently read as a class name.

The result needs care. The platform returns true only when a matching service was running and is told to stop, so false covers both "nothing was running" and "the call failed". That is worth stating in the comment. A service that is still bound stays alive until its clients unbind, even after true. The explicit form follows the rule written on the explicit `startApk`: a component flagged by `uiutils.isHiddenComponent` is left alone and gives false. A null package or class name makes `setClassName` throw, so that call sits inside the try and also ends in false.

Take the action "com.example.SYNC". Today `startService("com.example.SYNC", "1")` goes to `startApk` with that action, and a page then calling `stopService("com.example.SYNC")` hits a method that does not exist. With the change the call returns true if that service is running, and false if it is called again once the service has gone. `stopServiceByName(null, "com.example.SyncService")` gives false and does not throw. A test should pin those three results, plus a flagged component giving false with no stop request reaching the activity. The existing start methods keep their signatures and bodies, so the `startApk` call that a test already asserts on is unaffected.

@@ -193,6 +193,23 @@
 	}
 	
 	/**
+	 * Returns true only when a matching service was running and has been told to stop; false means
+	 * none was running or the call threw.
+	 */
+	private boolean stopServiceByIntent(Intent it)
+	{
+		boolean ret = false;
+		
+		try {
+			ret = mActivity.stopService(it);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		LogUtils.debug(TAG, "stopService return " + ret);
+		return ret;
+	}
+	
+	/**
 	 * Explicit-component overload: the class named by activity is used for whatever componentType
 	 * says, including a service or receiver. A component flagged by uiutils.isHiddenComponent is
 	 * not started and false is returned.
@@ -262,6 +279,30 @@
 	{		
 		return startApk(COMPONENT_SERVICE, service, param);
     }
+	
+	/**
+	 * Counterpart of startService: the string is an intent action, not a class name.
+	 */
+	public boolean stopService(String service)
+	{
+		return stopServiceByIntent(new Intent(service));
+	}
+	
+	/**
+	 * Stops a service given by package and class name. As with the explicit startApk, a component
+	 * flagged by uiutils.isHiddenComponent is left alone and false is returned.
+	 */
+	public boolean stopServiceByName(String packageName, String service)
+	{
+		try {
+			Intent it = new Intent();
+			it.setClassName(packageName, service);
+			return !uiutils.isHiddenComponent(mAppContext, it.getComponent()) && stopServiceByIntent(it);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	public boolean sendBroadcast(String action, String param) 
 	{
